BlurView has one fixed look: a #80676767 fill, 4 dp corners and a blur radius of 8 are written into the drawing code. A screen that needs a darker tint, a larger corner or a crisp edge cannot use it without copying the class.

Let callers change these at runtime through setOverlayColor, setCornerRadius and setBlurRadius, with both radii in pixels. A radius of zero or less should mean square corners or unfeathered edges. Each call should show at once, before or after layout, and an untouched view must look as it does today.

Three values decide how this view looks, and all three are literals. The colour #80676767 and the blur radius of 8 go into the paint during init, and the corner radius is dpToPx(4), written out twice inside onSizeChanged. Nothing in these lines takes any of them from outside, so a caller who wants another tint or another corner has nothing to call. That is the gap I want to close, while leaving the look of a view nobody configures exactly where it is.

The colour is the easy one. The paint already holds it, so a setter only has to pass the new value on and ask for a redraw. I do not need a separate field, because the paint is the only consumer and it remembers the value. The alpha byte travels with the colour: today it is 0x80, which is 128 of 255, and a caller passing 0xCC000000 gets a fill with alpha 204. I mark the parameter with ColorInt from the annotation library already in use, so that passing a colour resource id by mistake is something lint can catch.

The corner radius is harder, because it is baked into a path and the path is built only when the size changes. Storing a new radius and invalidating would do nothing visible: onDraw would clip to the old path until the next resize. So the path building has to move out of onSizeChanged into a step that both the resize and the setter can run. That step needs the current bounds, and mRect already holds them, which means onSizeChanged has to set the rectangle first and build the path second. Today it does this the other way round, harmlessly, since the path reads width and height directly.

Setters are often called straight after construction, before any layout. At that point mRect is still the empty rectangle from init, so the path is rebuilt over empty bounds. That is fine, because the radius is kept in a field and the later onSizeChanged builds the real path with it. It does mean the path should exist from the start, so I make it a final field that is reset and refilled. As a side effect, a draw that somehow comes before any size change clips to an empty path and shows nothing, where today it would hand a null path to clipPath and fail.

Take a view laid out at 200 by 100. Today the path is a rounded rectangle over 0, 0, 200, 100 with radius dpToPx(4), whatever the caller would prefer. Afterwards an untouched view gets the same rectangle and the same radius. If the caller then passes 24 to setCornerRadius, the path is rebuilt at once over the same 200 by 100 bounds with 24 on both axes, and the next draw uses it without waiting for another layout pass.

For the blur, the present code creates a BlurMaskFilter with radius 8 in NORMAL mode. The platform class refuses a radius of zero or below with an IllegalArgumentException, so simply forwarding the caller's number would turn a reasonable request for a crisp edge into a crash. Mapping anything not above zero to no mask filter at all gives the meaning people expect. With 20 the paint gets a filter of radius 20, and with 0 it gets null and the rectangle is filled with a hard border.

I would rather have init go through the same blur setter with 8 than keep a second place that builds the filter. It costs one needless invalidate during construction, which is harmless on a view that is not attached yet. The weak side is that a subclass overriding the setter would be called from the constructor, but the setter touches only the paint, which is already initialised by then, and a subclass with its own fields is probably a rare case here.

Negative corner radii are clamped to zero, so they give square corners and do not depend on how the platform treats a negative radius. I keep both radii in pixels and as floats, since that is what addRoundRect and BlurMaskFilter take and what the existing 8 already means. Callers thinking in dp can convert with the public dpToPx. The alternative, dp parameters, would make the blur default awkward to express, because 8 pixels is not a fixed dp amount across densities.

XML attributes would be the other natural way to expose this, but they need a styleable declaration in resources, and that goes beyond this class. The setters are needed for runtime changes in any case, and attributes could later be built on top of them. One small shift is that dpToPx(4) is now read once per view when it is constructed and no longer at every resize. That matters only if the system density changes while the view lives, which I accept.

Tests should pin the defaults first: a fresh view draws with #80676767, radius dpToPx(4) and blur 8. Then a corner radius set before layout should survive the first onSizeChanged, and one set after layout should change the clip without a resize. A blur radius of 0 and one of -1 should both leave the paint without a mask filter and throw nothing. The opening comment also has to change, since it presents grey and 4 dp as fixed facts and says drawing depends on an earlier size change.

@@ -1,8 +1,9 @@
 /*
- * Fills the whole view with a translucent grey rectangle whose edges are softened by a blur mask
- * filter, clipped to a rounded rectangle with 4 dp corners. onSizeChanged rebuilds the clip path
- * and the rectangle for the new bounds, and onDraw clips the canvas to that path before filling
- * it, so drawing depends on a size change having happened first.
+ * Fills the whole view with a rectangle whose edges are softened by a blur mask filter, clipped to
+ * a rounded rectangle. The fill is translucent grey, the corners are 4 dp and the blur radius is
+ * 8 px until a caller sets other values. onSizeChanged rebuilds the rectangle and the clip path for
+ * the new bounds, a new corner radius rebuilds the path alone, and onDraw clips the canvas to that
+ * path before filling it, so nothing shows until a size change has happened.
  */
 package com.zentalix.feed.sub_group.ui;
 
@@ -19,12 +20,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class BlurView extends View {
 
-    private Path clipPath;
+    private final Path clipPath = new Path();
+    // In pixels, like every radius in this class.
+    private float mCornerRadius = dpToPx(4);
 
     private Rect mRect;
     private Paint mPaint = new Paint();
@@ -66,9 +70,36 @@
         mRect = new Rect();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(Color.parseColor("#80676767"));
-        // The blur mask filter feathers the filled rectangle's edges instead of leaving a hard
-        // border.
-        mPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+        setBlurRadius(8);
+    }
+
+    /**
+     * Sets the fill colour; its alpha decides how much of the content behind shows through.
+     */
+    public void setOverlayColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero or less gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the blur that feathers the filled rectangle's edges. Zero or
+     * less leaves a hard border.
+     */
+    public void setBlurRadius(float radius) {
+        // BlurMaskFilter rejects a radius that is not above zero, so a hard border uses no filter.
+        mPaint.setMaskFilter(radius > 0
+                ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+                : null);
+        invalidate();
     }
 
     @Override
@@ -81,12 +112,17 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A fresh path is built on each resize so the rounded corners follow the current width and
-        // height.
-        clipPath = new Path();
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, width, height), dpToPx(4), dpToPx(4), Path.Direction.CW);
         // The fill rectangle covers the full view bounds, and the clip path trims its corners.
         mRect.set(0, 0, width, height);
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the current bounds and corner radius. Before the first layout
+     * the bounds are empty, and so is the path.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(mRect), mCornerRadius, mCornerRadius, Path.Direction.CW);
     }
 }
